When a keyword is typed, the master list keeps its matches in the same order as the full list. A value that merely contains the letters inside a longer word can therefore stand above the value the user actually typed. Searching "tea" may show "Steak" before "Tea", which is tiresome in a long list. Please show the closest matches first: the identical value, then values that begin with the keyword, then values with a word that begins with it, then the rest. Equally close matches keep their present order. The same items must match as today, and an empty keyword must still show everything in the usual order.

When the filter is not empty, the loop in filter walks over backupList and adds every item whose lowercased value contains the keyword to list. The only question it asks is itemText.contains(filter), which gives a yes or a no. The position of the match is never looked at, so the visible order is simply the order of backupList with the misses left out. That is the cause of the problem: the code has no notion of one match being better than another.

Take a backupList that holds "Steak", "Green Tea", "Tea Bags" and "Tea" in that order, and the keyword "tea". All four lowercased values contain "tea", so the present loop shows them in exactly that order, and the value that equals the keyword comes last. With the new ranking, "Tea" is an exact match, "Tea Bags" begins with the keyword, "Green Tea" has a word that begins with it, and "Steak" only has it inside a word. The visible order becomes "Tea", "Tea Bags", "Green Tea", "Steak".

I want four levels because each one answers a different intention. Somebody who types a whole value wants that value, somebody who types its beginning wants the values that start that way, and somebody who remembers a later word wants values with such a word. Matches inside a word stay in the list, since they match today and dropping them would make some items harder to find. I express the levels as the enum MatchRank, declared from closest to loosest, so that its declaration order is also the display order.

The ranking goes into a function of its own, rankMatch, which returns null when the keyword does not occur. It starts from indexOf, and a result below zero is the same condition as contains being false. The set of matching items therefore does not change, only their order. An index of zero means that the value begins with the keyword, and comparing the two lengths then separates an exact match from a prefix match.

The word check needs some care, because the first occurrence is not always the best one. In "steak and tea" the keyword "tea" first occurs at index 1, inside "steak", and only the occurrence at index 10 starts a word. If I looked at the first occurrence alone, this value would land in the loosest group. So the function moves on through the later occurrences until one follows a character that is neither a letter nor a digit, or until none is left. Each search starts one position after the previous occurrence, so overlapping occurrences are covered and the loop always ends.

I treat any character that is not a letter or digit as a word boundary, not just a space. This way "tea" in "Iced-Tea" or "Drinks (Tea)" also counts as the start of a word. A value with a leading space, such as " Tea", ranks as a word start and not as an exact match, because the item text is not trimmed. I accept that, since the item stays in the list and only its place is affected. In scripts that do not separate words with spaces this level says less, but again only the order depends on it.

To order the items, I collect them in one list per rank and then append those lists to list one after the other. Sorting the matches by rank would also work, because the standard library's sort is stable, but it would mean carrying the rank next to each item just to throw it away afterwards. With groups, items of equal rank keep their backupList order without relying on any sort, and backupList is still walked only once. Running the loop four times, once per level, would be simple too, but it would lowercase every value four times.

The branch for an empty filter stays as it is and still copies backupList directly, so clearing the keyword gives the full list in its usual order. Null values are compared as empty strings, and a non-empty keyword never occurs in an empty string, so rankMatch returns null for them and they are left out just as they are now. The existing comment about null values therefore remains true.

The signature of filter does not change, and MasterDialogFragment can keep calling it with s.toString(). The adapter still ends with notifyDataSetChanged, which suits a reordered list as well as a shortened one. Clicks are sent with the current adapter position, and the item is looked up by that position, so a row that has moved should still report its own item. The class comment and the comment on filter both need a sentence about the order, because it becomes part of what filter promises.

A test should pin down the four-item example above, and also two items of equal rank, such as "Green Tea" and "Black Tea", which must stay in their backupList order. It should include "Steak and Tea" listed after "Steak", with "Steak and Tea" expected first, because that case fails if only the first occurrence is examined. Finally, it should check that a keyword of spaces alone restores the full list in its usual order, and that a keyword without any match leaves the list empty.

@@ -2,8 +2,8 @@
  * Shows MasterData values as clickable text rows, with keyword filtering and match highlighting. A
  * click goes from MasterViewHolder to this adapter's onViewClick with the adapter position. That
  * method looks up the item and passes it to the optional outer listener. filter rebuilds the
- * visible list from backupList, so backupList must already hold the full data. The stored filter
- * text is then reused by onBindViewHolder to highlight matches.
+ * visible list from backupList, so backupList must already hold the full data, and puts the closest
+ * matches first. The stored filter text is then reused by onBindViewHolder to highlight matches.
  */
 package com.dalnobex.event.master.dialog
 
@@ -52,7 +52,10 @@
 
     /**
      * The keyword is lowercased in the default locale and trimmed: " Tea " becomes "tea" and keeps
-     * the value "Green Tea". An empty result restores all items.
+     * the value "Green Tea". An empty result restores all items in the order of backupList.
+     *
+     * Matches are ordered by [MatchRank], closest first: "tea" lists "Tea", "Tea Bags", "Green Tea"
+     * and "Steak" in this order. Matches of equal rank keep their order from backupList.
      */
     fun filter(keyword: String) {
         filter = keyword.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
@@ -60,17 +63,47 @@
         if (filter.isEmpty()) {
             list.addAll(backupList)
         } else {
+            // One group per rank. Filling them in a single pass keeps the order of backupList
+            // within each group.
+            val groups = MatchRank.values().map { mutableListOf<MasterData>() }
             for (s in backupList) {
                 // Null values are compared as empty strings. An empty filter never reaches this
                 // branch, so null values are never kept here.
                 val itemText = (s.value ?: "").toLowerCase()
-                if (itemText.contains(filter)) {
-                    list.add(s)
+                val rank = rankMatch(itemText, filter)
+                if (rank != null) {
+                    groups[rank.ordinal].add(s)
                 }
+            }
+            for (group in groups) {
+                list.addAll(group)
             }
         }
         // A full refresh rebinds the visible rows, so their highlights follow the new filter.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely itemText matches the keyword, or returns null if the keyword does not occur
+     * in it. Both must already be lowercased, and the keyword must not be empty.
+     */
+    private fun rankMatch(itemText: String, keyword: String): MatchRank? {
+        var index = itemText.indexOf(keyword)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (itemText.length == keyword.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as "tea" does
+        // in "steak and tea", so the later occurrences are checked too.
+        while (index > 0) {
+            if (!itemText[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = itemText.indexOf(keyword, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     class MasterViewHolder(itemView: View, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -88,4 +121,18 @@
         }
     }
 
+    /**
+     * How closely a value matches the keyword. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // The value equals the keyword.
+        EXACT,
+        // The value begins with the keyword.
+        PREFIX,
+        // A later word of the value begins with the keyword.
+        WORD_START,
+        // The keyword occurs only inside words.
+        INSIDE_WORD
+    }
+
 }
